If the calendar screen is recreated after the user has tapped a start date, for example on rotation, that pick is lost. The screen shows the first tip and the preset dates again, and the next tap starts a new range instead of ending the chosen one. The chosen start should survive recreation.

Both the pick state and the displayed state depend on `startPicked` and on `option`. `onDayPick` mutates `option.startDate` and `option.endDate`, and it flips `startPicked` to true. Neither is saved anywhere. When the activity is recreated, `onCreate` reads `option` again from `myBundle`. That is probably the launch intent's extras, which hold the option as it was sent, with the preset dates. `startPicked` goes back to false, the tip goes back to `firstTips`, and the grid marks the preset start and end. So the user's first tap quietly disappears.

Example: the preset start is the 10th and the user taps the 12th. The option now holds start 12th, end null, and the second tip shows. After a rotation under the present code, the tip is the first one again and the 10th and the preset end are marked. Tapping the 14th then becomes a new start rather than the end. With the fix, the recreated screen shows the second tip and marks only the 12th. Tapping the 14th returns 12th–14th, and tapping the 8th still restarts the range at the 8th.

I could reconstruct the state from the dates alone. But a preset start date is deliberately not a pick, as the field comment says, so the dates cannot tell the two cases apart. The straightforward way is to save both the mutated option and the `startPicked` flag in `onSaveInstanceState`. The option goes under the existing `KEY`, since it is already `Serializable` for the intent, and the flag goes under a new private state key. `onCreate` then prefers `savedInstanceState` over `myBundle`. Then it chooses the tip and the marked days from `startPicked`. When a pick is in progress, only the start is marked, which matches what `onDayPick` marks after the first tap. The header comment says `onCreate` always shows `firstTips`, so it needs a small correction.

On a fresh launch nothing changes: `savedInstanceState` is null, `startPicked` is false, and the first tip and the preset marks appear exactly as now. The result intent and `KEY` are unchanged, so callers reading the extra are unaffected. A Robolectric test should tap one day, recreate the activity, and check the tip text. It should then tap a later day and assert that the returned option carries the first tapped day as its start.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and an end day on a DayGrid and returns both in the same
- * FlightDoublePickCalendarOption under KEY. onCreate shows firstTips, starts the grid at firstDate
+ * FlightDoublePickCalendarOption under KEY. onCreate shows firstTips (or secondTips when a start pick
+ * is restored after recreation), starts the grid at firstDate
  * or today over dateRange, and marks any preset start and end. onDayPick then runs a two-step pick
  * whose state sits in startPicked and in the option's dates.
  */
@@ -26,6 +27,7 @@
  */
 public class FlightDoublePickCalendarActivity extends BaseActivity implements DayGrid.OnDayPickListener {
     public static final String KEY = "FlightDoublePickCalendarOption";
+    private static final String STATE_START_PICKED = "startPicked";
 
     private FlightDoublePickCalendarOption option;
     private DayGrid grid;
@@ -45,18 +47,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        option = (FlightDoublePickCalendarOption) myBundle.getSerializable(KEY);
+        if (savedInstanceState != null) {
+            option = (FlightDoublePickCalendarOption) savedInstanceState.getSerializable(KEY);
+            startPicked = savedInstanceState.getBoolean(STATE_START_PICKED);
+        } else {
+            option = (FlightDoublePickCalendarOption) myBundle.getSerializable(KEY);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         tips = new TextView(this);
-        tips.setText(option.firstTips);
+        tips.setText(startPicked ? option.secondTips : option.firstTips);
         root.addView(tips);
         grid = new DayGrid(this, option.firstDate != null ? option.firstDate : FlightDateUtils.getToday(),
                 option.dateRange, this);
-        grid.setMarked(Arrays.asList(option.startDate, option.endDate));
+        grid.setMarked(startPicked ? Arrays.asList(option.startDate)
+                : Arrays.asList(option.startDate, option.endDate));
         root.addView(grid);
         setContentView(root);
         setTitleBar(option.title == null ? "" : option.title, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY, option);
+        outState.putBoolean(STATE_START_PICKED, startPicked);
     }
 
     @Override
